Every time the quick filter row is given its labels and keys, the selection jumps back to the first chip. A screen that refreshes its filters therefore loses the user's pick, even when the picked filter is still in the new set, perhaps at another index. Screens should be able to opt in to keeping the selected key across a reload, whether the filters come from array resources or from server data. If that key is gone, or nothing was selected, the first chip is selected as today. Loading must still not call the listener, and screens that don't opt in must see no difference.

Both setAdapter overloads do the same thing once they have their arrays: they store entries and values, set the selected position to 0 and rebind the row. That suits a first load. On a second load it throws away whatever the user picked, because the position is overwritten without anyone asking which key it stood for. The overload for server data is where this matters most, since a server list can change while the screen is open.

Take a row with the keys "all", "12" and "15", where "15" is selected at position 2. The server then returns "all", "9", "12" and "15". Today the position becomes 0 and the selected key becomes "all", although "15" is still on offer. With the option on, "15" is read before the arrays are replaced, found at index 3 in the new values, and stays selected.

Keeping the old position would be simpler than keeping the key, but it would be wrong: in that same example position 2 now belongs to "12", so the row would silently switch to a different filter. Chips are paired with keys by index, and the key is the only part of the pair that means anything across two loads. So the key has to be captured while the old values are still in place, and its position looked up again afterwards.

A screen could try to do this itself by reading the key, calling setAdapter and then calling setSelectedFilter. That isn't equivalent. An unknown key there gives position -1, which leaves every chip unselected, and the listener is told about the selection as if the user had tapped. If that listener is what fetches the data, a refresh could well trigger another one. Loading is documented as silent, and I want the kept selection to be just as silent.

The behaviour has to be opt-in. The assignments and courses screens already load their filters from array resources, and some callers may rely on a reload taking them back to the first chip. I therefore default the flag to false, and in that case neither the old key is read nor the new values searched: the position is 0, exactly as now. The flag is only consulted while loading, so switching it on changes nothing in the row until the next setAdapter call.

Two cases fall back to the first chip. If "15" is selected and the new keys are only "all" and "12", the lookup returns -1 and Math.max turns that into 0, so "all" is selected. If nothing was selected beforehand, or this is the first load, there is no key to look for and the position is again 0. In the first case the selected key really does change without the listener hearing of it, so a screen that opts in should read the key after loading; the setter's comment says so.

setSelectedFilter already contains the search I need, including its rule that the last match wins when keys are duplicated. I move that loop into a helper used by both paths rather than write a second one that might settle duplicates differently. The consequence is that a row with two chips sharing a key can move from the earlier to the later one on reload, but the selected key is the same. setSelectedFilter itself still gets -1 for an unknown or null key. The two overloads also share one loading method, so the option can't work for resources and be forgotten for server data, or the reverse.

Tests should pin down the reload with "15" moving from index 2 to index 3, the reload where it disappears, and a reload after an unknown key has cleared the selection. Each should run through both overloads where practical and check that the listener isn't called. One more test should leave the option off and confirm that a reload still lands on position 0. A last one should check that setSelectedFilter with duplicate keys still picks the later chip.

@@ -52,6 +52,11 @@
      * When false, bind skips the base adapter's binding and clears each row's click listener.
      */
     private boolean recyclerViewClickable = true;
+
+    /**
+     * When true, loadFilters keeps the selected key if the new values still have it.
+     */
+    private boolean keepSelectionOnReload = false;
 
     public QuickFilterView(@NonNull Context context) {
         this(context, null);
@@ -85,14 +90,11 @@
     }
 
     /**
-     * Loads labels and keys from array resources, paired by index. The first chip is selected, and
-     * the listener is not called.
+     * Loads labels and keys from array resources, paired by index. The first chip is selected,
+     * unless setKeepSelectionOnReload keeps another one, and the listener is not called.
      */
     public void setAdapter(@ArrayRes int entriesRes, @ArrayRes int valuesRes) {
-        entries = getResources().getStringArray(entriesRes);
-        values = getResources().getStringArray(valuesRes);
-        adapter.setSelectedPosition(0);
-        adapter.notifyDataSetChanged();
+        loadFilters(getResources().getStringArray(entriesRes), getResources().getStringArray(valuesRes));
     }
 
     /**
@@ -100,17 +102,28 @@
      */
     public void setAdapter(@NonNull String[] valuesList, @NonNull String[] entriesList) {
         // The order is the reverse of the resource overload: keys come first and labels second.
-        entries = entriesList;
-        values = valuesList;
-        adapter.setSelectedPosition(0);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Selects the filter whose value is the given key; an unknown key selects nothing. The listener
-     * hears it as it hears a tap, once the caller is done, so a listener set just after is told too.
-     */
-    public void setSelectedFilter(@Nullable String key) {
+        loadFilters(entriesList, valuesList);
+    }
+
+    /**
+     * While true, setAdapter keeps the selected key if the new values still have it, and selects
+     * the first chip otherwise. The listener is not called either way, so read the key after loading.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelection) {
+        keepSelectionOnReload = keepSelection;
+    }
+
+    private void loadFilters(String[] newEntries, String[] newValues) {
+        // Read before the arrays are replaced, because the position only fits the old values.
+        String keptKey = keepSelectionOnReload ? getSelectedFilterKey() : null;
+        entries = newEntries;
+        values = newValues;
+        // A key that is gone gives -1, which max turns into the first chip.
+        adapter.setSelectedPosition(keptKey == null ? 0 : Math.max(0, positionOf(keptKey)));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int positionOf(@Nullable String key) {
         // With duplicate keys the loop keeps going, so the last match wins. A null key matches
         // nothing, since equals(null) is false.
         int position = -1;
@@ -119,6 +132,15 @@
                 position = i;
             }
         }
+        return position;
+    }
+
+    /**
+     * Selects the filter whose value is the given key; an unknown key selects nothing. The listener
+     * hears it as it hears a tap, once the caller is done, so a listener set just after is told too.
+     */
+    public void setSelectedFilter(@Nullable String key) {
+        int position = positionOf(key);
         // A position of -1 leaves every chip unselected, and getSelectedFilterKey then returns
         // null.
         adapter.setSelectedPosition(position);
